The preset geometry table only ever describes a slanted four-sided shape leaning one way. Code that needs the same shape leaning the other way has to rewrite the finished table itself, and it is easy to flip the outline and forget the positions that follow it. Callers should be able to ask for the preset mirrored left to right, with the outline and the dependent formula values staying consistent. Existing calls without any choice must keep getting exactly the table they get today. The source comment describing the outline should also match its real shape.

createGuidePresetTable takes no arguments, so there is one outline and one lean. The outline pairs are (0,5), (1,0), (5,0) and (4,5) on a grid of 5 by 5. On the 0 edge the shape runs from 1 to 5, and on the 5 edge it runs from 0 to 4. Both edges are 4 wide and offset by 1, which makes a slanted shape. The comment above the pairs calls the outline narrower at the 5 edge, which is not so. Since the whole feature is about which way the offset goes, I want that sentence to be right before I build on it.

The lean is not held in the outline alone. The tokens x3 and x4 carry the pairs 2 and 5, and 3 and 5, after a shared third argument. I read these as shares of the shape's width, which is probably what the operation code means. On the grid, the middle of the 5 edge is at 2 and the middle of the 0 edge is at 3, so x3 and x4 match those two midpoints exactly. Flipping only the outline would leave anything placed at x3 or x4 off centre on its edge. That is the mistake a caller patching the table from outside would likely make, so the choice belongs in this method.

Mirroring sends a position p of the width to 1 minus p. That turns 2/5 into 3/5 and back, so x3 and x4 simply exchange their values. I do this in the tokens rather than by reordering path points: it needs no assumption about which point refers to which token, and the token names and order stay as they are. The alternative of exposing an arbitrary slant looks tempting, but then tokens such as wd5 would no longer mean what they are called, and every fraction would need recalculating.

The other width tokens need no change. The midpoints of the slanted sides lie at 1/10 and 9/10 for either lean, and the band clear of both slants runs from 1/5 to 4/5 either way. So x6 at 9 and 10 and x5 at 4 and 5 remain correct, as do wd10 and wd5 on the left. Exchanging them would in fact move a left-hand point to the right while its angle, if it has one, stayed behind. How the path points and ranges use these tokens is still worth checking against the code that resolves them.

For the outline I derive the mirrored pairs from the existing ones instead of typing a second array. The two shapes then cannot drift apart, and the width passed in is the 5 that SequenceInfo already receives. Only the first number of each pair changes; the count and order of the pairs stay the same, so the codes array still lines up. The direction in which the outline is traced does reverse, which should not matter for a single closed shape, though a renderer that starts dashes at the first point would start them elsewhere.

Taking the default first, x3 gets 2 of 5 and x4 gets 3 of 5; on a shape 1000 wide that is probably 400 and 600. The method without arguments passes false, so it yields those same values and the same untouched pairs. With true, x3 becomes 3 of 5 and x4 becomes 2 of 5, so 600 and 400, and the outline becomes (5,5), (4,0), (0,0), (1,5). The 0 edge now runs from 0 to 4 with its middle at 2, and the 5 edge from 1 to 5 with its middle at 3, which agrees with the exchanged tokens.

A test should pin the default pairs and the x3 and x4 arguments, so the old result cannot shift unnoticed. For the mirrored table it should check the four flipped pairs and the exchanged token values together, because either alone would leave the geometry inconsistent. Mirroring the pairs twice with the same width should also return the starting outline. The file's opening comment says the result depends only on constants, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a new geometry table for one shape preset on each call. No guide entries are passed, so
- * the result depends only on the constants below. Nine formula tokens, six path points, one path
+ * Builds a new geometry table for one shape preset on each call, as defined or mirrored left to
+ * right. No guide entries are passed, so the result depends only on that choice and on the
+ * constants below. Nine formula tokens, six path points, one path
  * and two ranges go into a new ExternalData, with null in its fourth slot.
  */
 package com.belvovio.editor.internal.presentation;
@@ -10,13 +11,28 @@
  */
 class GuidePresetFactory {
     public static ExternalData createGuidePresetTable() {
+        return createGuidePresetTable(false);
+    }
+
+    /**
+     * Creates the preset geometry, leaning either way.
+     *
+     * @param mirrored true to flip the shape left to right, false for the preset as defined
+     * @return a new geometry table
+     */
+    public static ExternalData createGuidePresetTable(boolean mirrored) {
+        // Mirroring turns 2/5 into 3/5 and back, so x3 and x4 exchange their values. The pairs
+        // x5 and wd5, x6 and wd10 already lie symmetrically and fit both directions.
+        long x3Share = mirrored ? 3l : 2l;
+        long x4Share = mirrored ? 2l : 3l;
+
         // The first four tokens pass false as the last argument and the other five pass true.
         // Tokens x3 to x6 share one third argument and differ only in the pair after it, for
-        // example 2 and 5 for x3 or 9 and 10 for x6.
+        // example 4 and 5 for x5 or 9 and 10 for x6.
         FormulaToken2[] formulaList = new FormulaToken2[]
                 {
-                        new FormulaToken2("x3", (byte) 0, -27273042329602l, 2l, 5l, false),
-                        new FormulaToken2("x4", (byte) 0, -27273042329602l, 3l, 5l, false),
+                        new FormulaToken2("x3", (byte) 0, -27273042329602l, x3Share, 5l, false),
+                        new FormulaToken2("x4", (byte) 0, -27273042329602l, x4Share, 5l, false),
                         new FormulaToken2("x5", (byte) 0, -27273042329602l, 4l, 5l, false),
                         new FormulaToken2("x6", (byte) 0, -27273042329602l, 9l, 10l, false),
                         new FormulaToken2("3cd4", (byte) 0, -27273042329601l, 3l, 4l /* 1l << 2 */, true),
@@ -43,13 +59,18 @@
         };
 
         // All values lie within 0..5, the same 5 that is passed twice to SequenceInfo. The pairs
-        // (0,5), (1,0), (5,0) and (4,5) trace a four-sided outline that is narrower at the 5 edge.
+        // (0,5), (1,0), (5,0) and (4,5) trace a slanted four-sided outline: the 0 edge and the 5
+        // edge are both 4 wide and offset by 1.
         long[] coordinatePairs = new long[] {
                 0, 5,
                 1, 0,
                 5, 0,
                 4, 5
         };
+
+        if (mirrored) {
+            coordinatePairs = mirrorOutline(coordinatePairs, 5);
+        }
 
         SequenceInfo shapePath = new SequenceInfo(codes, coordinatePairs, 5, 5, (byte) 1, true, true);
         SequenceInfo[] paths = new SequenceInfo[] { shapePath };
@@ -58,4 +79,14 @@
         return new ExternalData(new LabelInfo[] { }, formulaList, pathPoints, null,
                 paths, new RangeInfo(-27273042329620l, -27273042329609l), new RangeInfo(-27273042329614l, -27273042329611l));
     }
+
+    // Flips the first number of each pair within the given width and keeps the order of the pairs.
+    private static long[] mirrorOutline(long[] pairs, long width) {
+        long[] result = new long[pairs.length];
+        for (int i = 0; i < pairs.length; i += 2) {
+            result[i] = width - pairs[i];
+            result[i + 1] = pairs[i + 1];
+        }
+        return result;
+    }
 }
